The member timeline is built in a fixed section order: join, cycle start, each fly report, submission, settlement. It is never ordered by time. When a fly report's timestamp comes before the cycle start, or the data is otherwise out of step, the screen shows the events in the wrong sequence. The converter should be able to return the timeline in chronological order on request. Entries without a usable time should go to the end rather than jump to the top. Existing callers must keep getting exactly the list they get today.

Today the converter fills one list by walking the sections in a fixed order. It adds the join entry if `getJoinTime()` is positive and the cycle-start entry if `getStartTime()` is positive. Then it adds one entry per element of the fly report list, then the submission, then the settlement. The file's header comment says this outright: entries are not sorted by time, so the list order follows the code. That order is only right when the backend's data is itself in step. A fly report timestamped before the cycle start still lands after it, and a UI that draws this list as a timeline then shows events out of sequence.

What I want is an opt-in chronological order. The current behaviour must stay the default, because the repository calls the one-argument `memberStateNetToMemberStateBean(result)` and expects today's list. So I keep that signature. It delegates to a new two-argument overload with the sort switched off. The overload takes a boolean for whether to sort by time. This is a real option of this converter, not a convenience overload: the flag changes how the timeline comes out.

The obvious route would be to sort `memberStateList` by reading each entry's time back out of `MemberStateListBean`. I do not want to lean on a getter of that bean whose name and return type I would be guessing. The converter only ever calls `setTimeStr` and `setWorkInfoList` on it. Instead I keep a parallel `ArrayList<Long>` of times, filled next to each `setTimeStr` call with the same value. Every section that calls `setTimeStr` goes on to add that bean to the list without any further condition, so the two lists stay aligned index for index. The time list is declared right after `memberStateList`, and one add follows each of the five `setTimeStr` lines.

The values passed to `setTimeStr` are `getJoinTime()`, `getStartTime()` and each report's `getTime()`. The first two are compared with `> 0`, so they are numeric, and since the same setter accepts the report times, those are probably numeric too, most likely a long. I record each one with an explicit `(long)` cast. That compiles whether the getter returns int, long or a boxed Long, and it keeps `ArrayList<Long>` from failing on an Integer autobox.

For the sort itself I build a list of indices and sort it with `Collections.sort` and an anonymous `Comparator<Integer>`, which matches the pre-lambda style of the file. Then I rebuild `memberStateList` in that order by clearing it and re-adding. `Collections.sort` is a stable merge sort. Entries with equal times therefore keep the fixed section order, so a join and a cycle start at the same moment still read join first. I use `Long.compare` on the sort keys rather than subtracting, so large timestamps cannot overflow.

The one real edge is a missing time. The existing code treats a non-positive join or start time as absent, and the comment there notes that 0 is what an absent key produces. A fly report, submission or settlement with no time probably carries 0 the same way. Sorted by raw value, such an entry would jump ahead of the join, which is the very kind of disorder I am fixing. So the sort key maps any non-positive time to `Long.MAX_VALUE`. Those entries then fall to the end, in their original order among themselves, thanks to stability. Join and start entries never hit this case, because they are only added when positive.

An example with joinTime 1000, startTime 5000 and one fly report at 2000 with area "12", and no submit or clean. The current lines give the order 1000 (已接任务), 5000 (进入作业周期), 2000 (作业亩数：12亩). With the flag on, the new lines give 1000, 2000, 5000. With the flag off, or through the one-argument method, the result is still 1000, 5000, 2000.

A second example: joinTime 1000, startTime 0, a fly report at time 0 with area "12", and a clean at 3000. The present order is 1000, 0, 3000. The sorted order is 1000, 3000, 0: the report with no usable time sits last instead of first. The WorkInfo content of each entry is untouched in both modes; only positions change.

Everything the converter already does stays as it is. The null return for a null dto or data bean is untouched, because the new overload contains the same body. The profile fields are copied the same way. Empty fly report entries are still added. The settlement still carries exactly one WorkInfo. The only new behaviour sits behind the flag, and the sort runs just before `setMemberStateList`, so the list handed to the bean is the final one.

Comments need care. The header's statement that entries "are not sorted by time" becomes false as a blanket claim, so I change it to say that this is the default and callers can ask for time order. The example in the javadoc of the one-argument method describes the fixed order, which that method still produces, so it stays as written. The new overload gets its own javadoc stating the ascending order, the tie rule and the placement of non-positive times. The small helper gets a note on why stability matters.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. The helper methods are private and static, in keeping with the class being a static utility, so the public surface grows only by the overload.

Tests should pin down a few things. The one-argument call must give the same order as before for out-of-order input. With sorting on, the example above must come out as 1000, 2000, 5000. Equal timestamps must keep the section order. Entries with time 0 must land after every timed entry, in their original relative order. A null dto must still return null in both forms. An empty timeline must survive sorting as an empty list.

@@ -2,7 +2,9 @@
  * Turns the network response bean into the local MemberStateBean and builds the member's timeline.
  * Entries are appended in a fixed order: join, start of the work cycle, each fly report, the
  * submission, then the settlement. They are not sorted by time, so the list order follows the
- * code. Returns null when the response or its data object is null. Otherwise the profile fields
+ * code by default; callers can ask for the timeline in ascending time order instead, with entries
+ * that carry no positive time placed last. Returns null when the response or its data object is
+ * null. Otherwise the profile fields
  * are copied and a timeline list is set, which can be empty.
  */
 package com.alnelio.order.memberstate.data.bean;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @描述 团队人员状态的实体类转换
@@ -23,6 +27,16 @@
      * then (2000, ["作业亩数：" "12亩"]), then (3000, ["结算作业亩数：" ""]).
      */
     public static MemberStateBean memberStateNetToMemberStateBean(MemberStateInfoNetBean dto) {
+        return memberStateNetToMemberStateBean(dto, false);
+    }
+
+    /**
+     * Same conversion, optionally putting the timeline in time order. With sortByTime set, entries
+     * are ordered by ascending time; entries with equal times keep the fixed section order, and
+     * entries whose time is not positive go last, also in that order. With sortByTime unset the
+     * result is identical to the single-argument version.
+     */
+    public static MemberStateBean memberStateNetToMemberStateBean(MemberStateInfoNetBean dto, boolean sortByTime) {
         MemberStateBean memberStateBean = null;
 
         if (dto != null && dto.getDataBean() != null) {//排除空异常
@@ -32,6 +46,8 @@
             memberStateBean.setName(dto.getDataBean().getUserName());
             memberStateBean.setShowRightText(dto.getDataBean().isShowRightWidget());
             ArrayList<MemberStateBean.MemberStateListBean> memberStateList = new ArrayList<>();
+            // Times kept in step with memberStateList, index for index, for the optional sort.
+            ArrayList<Long> timeList = new ArrayList<>();
             ArrayList<MemberStateInfoNetBean.DataBean.FlyReport> flyReportsList = dto.getDataBean().getFlyReportList();
             MemberStateInfoNetBean.DataBean.FlyReport submitBean = dto.getDataBean().getSubmitList();
             MemberStateInfoNetBean.DataBean.FlyReport mCleanBean = dto.getDataBean().getClean();
@@ -40,6 +56,7 @@
             if (dto.getDataBean().getJoinTime() > 0) {
                 MemberStateBean.MemberStateListBean bean = new MemberStateBean.MemberStateListBean();
                 bean.setTimeStr(dto.getDataBean().getJoinTime());
+                timeList.add((long) dto.getDataBean().getJoinTime());
                 ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
                 workInfoList.add(new MemberStateBean.WorkInfo("已接任务", ""));
                 bean.setWorkInfoList(workInfoList);
@@ -50,6 +67,7 @@
                 MemberStateBean.MemberStateListBean bean = new MemberStateBean.MemberStateListBean();
                 ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
                 bean.setTimeStr(dto.getDataBean().getStartTime());
+                timeList.add((long) dto.getDataBean().getStartTime());
                 workInfoList.add(new MemberStateBean.WorkInfo("进入作业周期", ""));
                 bean.setWorkInfoList(workInfoList);
                 memberStateList.add(bean);
@@ -61,6 +79,7 @@
                     MemberStateBean.MemberStateListBean bean = new MemberStateBean.MemberStateListBean();
                     ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
                     bean.setTimeStr(flyReport.getTime());
+                    timeList.add((long) flyReport.getTime());
                     if (!TextUtils.isEmpty(flyReport.getArea())) {
                         workInfoList.add(new MemberStateBean.WorkInfo("作业亩数：", flyReport.getArea() + "亩"));
                     }
@@ -84,6 +103,7 @@
                 MemberStateBean.MemberStateListBean bean = new MemberStateBean.MemberStateListBean();
                 ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
                 bean.setTimeStr(submitBean.getTime());
+                timeList.add((long) submitBean.getTime());
                 if (!TextUtils.isEmpty(submitBean.getArea())) {
                     workInfoList.add(new MemberStateBean.WorkInfo("提交作业亩数：", submitBean.getArea() + "亩"));
                 }
@@ -102,15 +122,48 @@
                 MemberStateBean.MemberStateListBean bean = new MemberStateBean.MemberStateListBean();
                 ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
                 bean.setTimeStr(mCleanBean.getTime());
+                timeList.add((long) mCleanBean.getTime());
                 workInfoList.add(new MemberStateBean.WorkInfo("结算作业亩数：",
                         TextUtils.isEmpty(mCleanBean.getArea()) ? "" : mCleanBean.getArea() + "亩"));
                 bean.setWorkInfoList(workInfoList);
                 memberStateList.add(bean);
             }
 
+            if (sortByTime) {
+                sortEntriesByTime(memberStateList, timeList);
+            }
             memberStateBean.setMemberStateList(memberStateList);
 
         }
         return memberStateBean;
     }
+
+    /**
+     * Reorders the entries by their parallel times, ascending. Collections.sort is stable, so
+     * entries with equal keys keep their insertion order; a non-positive time counts as unknown
+     * and sorts last.
+     */
+    private static void sortEntriesByTime(ArrayList<MemberStateBean.MemberStateListBean> entries,
+                                          final ArrayList<Long> times) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(sortKey(times.get(a)), sortKey(times.get(b)));
+            }
+        });
+        ArrayList<MemberStateBean.MemberStateListBean> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(entries.get(index));
+        }
+        entries.clear();
+        entries.addAll(sorted);
+    }
+
+    private static long sortKey(long time) {
+        return time > 0 ? time : Long.MAX_VALUE;
+    }
 }
